Every redraw of a calendar day cell works out its layout again: it measures the day number, places it, computes the same highlight box separately for the today and picked backgrounds, and looks up the plus sign's color and stroke width. The rule for whether a cell is picked is also written out twice, once for the background and once for the number's color, so the two can drift apart. Rework the drawing so that size-dependent positions are computed only when the cell's size changes and the picked rule exists once. Cells must look exactly as they do now.

The drawing code of this cell mixes two jobs. It decides where things go and in which state the cell is, and it paints the result. Both happen inside the draw pass, so every redraw repeats the decisions, even when only the picked date has changed and the cell still has the same size and the same day number.

The number is the first case. drawDate turns dayOfMonth into a string, measures it with getTextBounds and derives x and y from width, height and the measured bounds. The string depends only on date, which is a constructor value, and the position depends only on the view size and the measured text. For a cell 40 px wide and digits 10 px wide, x is 20 - 5 - 2 = 13 on every pass, and it cannot become anything else until the width changes.

The highlight box is the second case. drawPickedBackground and drawPickedRightBackground compute left, top, right and bottom with the same four expressions and differ only in the drawable they paint. With a width of 40 and an itemWidth of 30, both arrive at left 5 and right 35. A cell that is both today and picked computes that box twice in one pass. Anyone who adjusts the 9dp offset in one function has to remember the other one.

The picked rule is the third case, and it matters most for correctness. onDraw and drawDate each read pickDate, fall back to date, compare the result with date and then ask isSameCalendarDay. The first copy decides whether the picked background appears and the second decides whether the number is white. If somebody changes only one of them, the result is a white number without its background, or a base-colored number on top of it. Nothing is wrong today, but the agreement rests on two copies staying identical.

The plus sign is the last case. Its branch resolves chocolate_700 and converts 0.56dp to pixels on each draw, and it reconfigures dotPaint, which the circles also use. None of those values depends on anything that changes between draws.

The natural place for size-dependent work in a View is onSizeChanged. The framework calls it during layout when the size differs from the previous one, and that includes the first step from zero to a real size. I put the number's coordinates, the vertical center of the dot row, the horizontal center and the bounds of both drawables there. Setting the bounds of both drawables from the same four values removes the duplicated geometry, and onDraw then only has to call draw on the right drawable.

I considered keeping the computation in the draw pass and merely sharing it through one helper that takes a drawable. That would remove the duplicated box, but each pass would still measure text and derive the same numbers. I also considered computing the positions in init, but the view has no size at that point, so they would be wrong until something corrected them.

For the state of the cell I use two properties. matchesFirstDay holds the answer of isSameCalendarDay for firstDayOfMonth and date, and it can be stored because both are constructor values and CalendarDay is probably immutable. isPicked has to be a getter, because pickDate is LiveData and its value can change between draws. If isPicked were stored, a cell would keep its first state forever.

The present rule passes the picked day to isSameCalendarDay, whereas isPicked relies on the stored answer for date. This gives the same result, because the call only matters once the picked day has compared equal to date. With no value in pickDate, the fallback makes the comparison true, and matchesFirstDay alone decides, exactly as now. With a value whose second day is a different one, the comparison fails, so no picked background is drawn and basePaint is used, also as now.

Measuring once raises the question of which paint to measure with, because drawDate currently measures with the one it is about to draw with. The two text paints share their size and font and differ only in color, so basePaint gives the same bounds as pickedPaint. A change of the picked state therefore cannot move the number, and no new measurement is needed when it happens.

The horizontal start of the dot row is something I deliberately do not store. dotCount comes from events.size at draw time, and the events can probably change without any change of size. A stored start would then need a second way to be refreshed. Only centerX and the vertical position dotCenterY become fields, and the arithmetic that depends on the number of slots stays in the draw pass, where it costs next to nothing.

The plus sign gets its own paint, with the same color, the same stroke width and the same alpha of 50 when matchesFirstDay is false. I build it lazily instead of during construction. Its stroke width goes through AeolosBase.holder.appContext, which is currently first read when a plus sign is actually drawn, and I do not want the constructor to start depending on that holder. It also means that a cell with three events or fewer never creates the paint. The circles keep dotPaint, with the color set before the alpha, because setting the color resets the alpha.

Storing values has one consequence that I accept. If the display density or the night mode changed while the same view instance stayed alive, the stored positions and the plus color would stay old until the next size change or a new view. Activities are normally recreated in those situations, so this is probably irrelevant in practice. For callers nothing changes: CalendarView builds cells with date, firstDayOfMonth and pickDate as named arguments, and the constructor stays as it is.

A test should lay out a cell, draw it, lay it out again at another size and check that everything has moved. With an itemWidth of 30, going from a width of 40 to 60 must move the highlight from left 5 to left 15, and the 10 px wide number from x 13 to x 23. A second test should change pickDate without a new layout and check that background and number color switch together on the next draw. A third should compare cells with three and four events, because only the fourth event brings in the plus sign, and should cover a cell whose dots are dimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell on a canvas: the day-of-month number, an optional highlight behind
  * it and up to three colored event dots followed by a plus sign. Sizes come from the ItemViewStyle
- * attributes read once in init, and the two text paints are built at that time as well. onDraw
+ * attributes read once in init, and the two text paints are built at that time as well. Positions
+ * that depend only on the view size are worked out in onSizeChanged and reused by every draw. onDraw
  * layers the today background, then the picked background, then the number, then the dots, so each
  * later step paints over the earlier ones. setEvents swaps the dot data and requests a redraw.
  * setListener makes a click report this cell's date.
@@ -57,8 +58,31 @@
     private lateinit var basePaint: TextPaint
 
     private val bounds = Rect()
-    private var paint = Paint()
     private val dotPaint = Paint()
+
+    /**
+     * Built by the first draw that needs a plus sign, so most cells never create it.
+     */
+    private val plusPaint by lazy { createPlusPaint() }
+
+    private val dateText = date.dateTime.dayOfMonth.toString()
+
+    // Both days are fixed at construction, so one answer serves every draw.
+    private val matchesFirstDay = CalendarHelper.isSameCalendarDay(firstDayOfMonth, date)
+
+    /**
+     * Decides both the picked background and the white number. It is evaluated on every read,
+     * because pickDate can change between draws. When pickDate holds no value, the fallback is
+     * date itself, so only matchesFirstDay decides.
+     */
+    private val isPicked: Boolean
+        get() = (pickDate.value?.second ?: date) == date && matchesFirstDay
+
+    // Set in onSizeChanged.
+    private var centerX: Int = 0
+    private var dateX: Float = 0f
+    private var dateY: Float = 0f
+    private var dotCenterY: Float = 0f
 
     /**
      * setEvents replaces this list as a whole. While it is empty, drawEventDots draws nothing.
@@ -109,31 +133,7 @@
     }
 
     private fun drawDate(canvas: Canvas) {
-        // When pickDate holds no value, the fallback is date itself. The equality then holds, so
-        // only the isSameCalendarDay check with firstDayOfMonth decides whether the white picked
-        // paint is used.
-        val tmpPick = pickDate.value?.second ?: date
-        paint =
-            if (tmpPick == date && CalendarHelper.isSameCalendarDay(
-                    firstDayOfMonth,
-                    tmpPick
-                )
-            ) {
-                pickedPaint
-            } else {
-                basePaint
-            }
-
-        val text = date.dateTime.dayOfMonth.toString()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        // Centers the digits by their measured bounds. x moves left by half the text width and 2
-        // more pixels, and y puts the baseline half the text height below the middle, raised by
-        // 3dp. For a 40 px wide cell and 10 px wide text, x = 20 - 5 - 2 = 13.
-        val x = (width / 2 - bounds.width() / 2).toFloat() - 2
-        val y = (height / 2 + bounds.height() / 2).toFloat() - DimenUtils.dp(3)
-
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(dateText, dateX, dateY, if (isPicked) pickedPaint else basePaint)
     }
 
     private fun drawEventDots(canvas: Canvas) {
@@ -141,8 +141,6 @@
         // At most four slots are used. Three get colored dots and the fourth becomes a plus sign,
         // so four or more events all show three dots and the sign.
         val dotCount = min(events.size, 4)
-        val centerX = width / 2
-        val centerY = height - dotRadius - DimenUtils.dp(8)
         val spacing = dotSpacing + dotRadius * 2
 
         // Starts left of center by half the row length so the slots end up centered. With
@@ -154,64 +152,61 @@
                 dotPaint.color = events[i].color
                 // Setting the color also resets alpha, so the dimming to 50 has to follow it for
                 // every dot.
-                if (!CalendarHelper.isSameCalendarDay(firstDayOfMonth, date)) {
+                if (!matchesFirstDay) {
                     dotPaint.alpha = 50
                 }
-                canvas.drawCircle(cx, centerY, dotRadius, dotPaint)
+                canvas.drawCircle(cx, dotCenterY, dotRadius, dotPaint)
                 cx += spacing
             } else {
                 // The fourth slot shows a plus sign instead of a dot
-                dotPaint.color = context.resources.getColor(R.color.chocolate_700, null)
-                // The plus strokes are 0.56dp thick, converted with the application context's
-                // display metrics rather than this view's.
-                dotPaint.strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.56f,
-                    AeolosBase.holder.appContext.resources.displayMetrics
-                )
-
-                if (!CalendarHelper.isSameCalendarDay(firstDayOfMonth, date)) {
-                    dotPaint.alpha = 50
-                }
-
                 // Two strokes of length 2 * dotRadius, centered on the slot, form the plus. The
                 // break ends the loop because no slot follows it.
-                canvas.drawLine(cx - dotRadius, centerY, cx + dotRadius, centerY, dotPaint)
-                canvas.drawLine(cx, centerY - dotRadius, cx, centerY + dotRadius, dotPaint)
+                canvas.drawLine(cx - dotRadius, dotCenterY, cx + dotRadius, dotCenterY, plusPaint)
+                canvas.drawLine(cx, dotCenterY - dotRadius, cx, dotCenterY + dotRadius, plusPaint)
                 break
             }
         }
     }
 
-    private fun drawPickedBackground(canvas: Canvas) {
-        // The box is itemWidth by itemHeight, centered horizontally and placed 9dp from the top
-        // whatever the view height.
-        val left = (width / 2 - itemWidth / 2).toInt()
+    private fun createPlusPaint(): Paint = Paint().also {
+        it.color = context.resources.getColor(R.color.chocolate_700, null)
+        // The plus strokes are 0.56dp thick, converted with the application context's
+        // display metrics rather than this view's.
+        it.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            0.56f,
+            AeolosBase.holder.appContext.resources.displayMetrics
+        )
+        if (!matchesFirstDay) {
+            it.alpha = 50
+        }
+    }
+
+    /**
+     * Places the number, the dot row and both backgrounds. The start of the dot row is left to
+     * drawEventDots, because it also depends on the number of events.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2
+        dotCenterY = h - dotRadius - DimenUtils.dp(8)
+
+        // Centers the digits by their measured bounds. x moves left by half the text width and 2
+        // more pixels, and y puts the baseline half the text height below the middle, raised by
+        // 3dp. For a 40 px wide cell and 10 px wide text, x = 20 - 5 - 2 = 13. pickedPaint would
+        // give the same bounds, since it differs from basePaint only in color.
+        basePaint.getTextBounds(dateText, 0, dateText.length, bounds)
+        dateX = (centerX - bounds.width() / 2).toFloat() - 2
+        dateY = (h / 2 + bounds.height() / 2).toFloat() - DimenUtils.dp(3)
+
+        // Both backgrounds fill the same box. It is itemWidth by itemHeight, centered
+        // horizontally and placed 9dp from the top whatever the view height.
+        val left = (centerX - itemWidth / 2).toInt()
         val top = DimenUtils.dp(9)
         val right = (left + itemWidth).toInt()
         val bottom = (top + itemHeight).toInt()
-        pickedBackground.setBounds(
-            left,
-            top, right, bottom
-        )
-        pickedBackground.draw(canvas)
-    }
-
-    /**
-     * Uses the same geometry as drawPickedBackground with the other drawable. onDraw calls it for
-     * today's cell.
-     */
-    private fun drawPickedRightBackground(canvas: Canvas) {
-        val left = (width / 2 - itemWidth / 2).toInt()
-        val top = DimenUtils.dp(9)
-        val right = (left + itemWidth).toInt()
-        val bottom = (top + itemHeight).toInt()
-        pickedRightBackground.setBounds(
-            left,
-            top, right, bottom
-        )
-        pickedRightBackground.draw(canvas)
-
+        pickedBackground.setBounds(left, top, right, bottom)
+        pickedRightBackground.setBounds(left, top, right, bottom)
     }
 
     private fun setTextPaint(textSize: Float) {
@@ -248,15 +243,11 @@
 
         // Today's background is drawn first, so a picked background on the same cell covers it.
         if (date.dateTime == CalendarHelper.today) {
-            drawPickedRightBackground(canvas)
-        }
-
-        val tmpPick = pickDate.value?.second ?: date
-        if (tmpPick == date && CalendarHelper.isSameCalendarDay(
-                firstDayOfMonth, tmpPick
-            )
-        ) {
-            drawPickedBackground(canvas)
+            pickedRightBackground.draw(canvas)
+        }
+
+        if (isPicked) {
+            pickedBackground.draw(canvas)
         }
 
 
